Attachments that could still be opened sometimes do nothing useful when tapped. The `calculatedUrl` of an attachment is used only when its `path` is null. An empty `path` therefore opens nothing, and a file URI whose local file is gone is still handed to the audio player or viewer. When no app can view a local document, the browser fallback is skipped even if `calculatedUrl` is a web address. In these three cases a tap should open the attachment through `calculatedUrl`. Attachments with a working `path`, or without any alternative, should behave as they do today.

The cause is the expression `file.path ?: file.calculatedUrl`, which both the audio branch and the document branch of `handleFileAction` use to choose an address. The elvis operator moves on to `calculatedUrl` only when `path` is null. The check directly after it is `isNullOrEmpty()`, so the code already expects an empty address, but by then the alternative has been discarded.

Take an attachment whose `path` is an empty string and whose `calculatedUrl` is an https address of a PDF. Under the present lines `url` is the empty string, the `isNullOrEmpty()` check rejects it, and no intent is started. With the new selection the empty value is filtered out, `url` becomes the https address, and the document goes through the normal `ACTION_VIEW` route. The audio branch has the same gap, and its own comment says that a null or empty result only logs a warning.

The second case is a `path` that is a file URI pointing to a file that no longer exists. The string is neither null nor empty, so it wins today. For a document, the code builds a `java.io.File` from it and asks `FileProvider` for a content URI, and nothing on that route checks that the file is there. The viewer would then receive a URI with no content behind it, although `calculatedUrl` may still work.

The third case appears in the `ActivityNotFoundException` handler. It parses the same `url` that has just failed and starts a browser only if the scheme is http or https. Suppose `path` is a file URI for an existing document that no installed app can view, and `calculatedUrl` is an https address. Today `isWeb` is false, so the code logs that it skips the fallback for a non-web URI. With the change, the handler looks through both addresses, finds the https one and starts the browser with it.

These three cases are one problem: the choice between the two addresses is made once, on nullness alone, and is never reconsidered. I therefore want a single ordered list of the non-empty addresses, with `path` first and `calculatedUrl` second. `attachmentUrls` builds that list, `firstOpenable` picks the address to open, and the browser fallback searches the same list.

Combining the elvis operator with `ifEmpty` in both branches would be smaller, but it would cure only the empty string. The missing file and the skipped browser fallback would remain. Another option is to start the intent for `path` and try `calculatedUrl` after an exception. That does not help with a missing file, because the player or viewer can start normally and fail only later, inside its own screen, where this code learns nothing about it. Checking that the file exists before choosing the address is the reliable point.

`firstOpenable` must not make any attachment worse off. If `path` is a file URI with no file behind it and `calculatedUrl` is null or empty, no better address exists. In that situation it returns the first entry of the list, which is the same `path` that is used today. The existence check therefore only decides between two addresses and never turns a single one into nothing. If both addresses are null or empty, the list is empty, the result is null, and the existing `isNullOrEmpty()` check handles it as before.

The existence check applies only to file URIs. `localFileOrNull` returns null for every other scheme, and the comparison `!= false` treats that null as acceptable, so http, https and content addresses are never tested. The scheme comparison keeps `ignoreCase = true`. A `path` with no scheme at all is not treated as local today, and I leave that alone, because such a string could mean either a filesystem path or a relative web address.

The document branch can use the same `localFileOrNull` to decide whether the address needs wrapping. The provider authority and the `java.io.File` built from the decoded URI path stay the same. This also removes the inner `file` variable that shadows the attachment parameter, along with the comment that explains the shadowing. `FileProvider` still rejects files outside its configured directories, and I do not extend the task to that case, since it points to a configuration mistake rather than to an unusable address.

The order in the browser fallback deserves a check. If the address that failed is itself a web address, it is always the first web entry in the list. Either it is `path`, which comes first, or it is `calculatedUrl`, chosen because `path` was null, empty or a missing local file. The browser is therefore opened with the address that failed in that case, as the handler does today. If no web address exists, the warning keeps its wording and prints the address that was tried.

The feed post and comment code both create `FileActionHandler(context, 0)`, so both get the corrected behaviour without any change on their side. The media viewer receives the whole attachment rather than an address chosen here, so I do not touch it. `calculatedUrl` is now read even when `path` is set. It is probably a plain property without side effects, but that still has to be checked in the domain class.

The `exists()` call touches the disk during a tap, but it runs at most once per file URI and only for local addresses. `FileProvider` already has to resolve the file's path on the same thread, so the extra cost is small. The file header and the KDoc of `handleFileAction` describe the fallback in terms of web links only, so both need to state the new order of addresses.

Tests should pin down which address ends up in the started intent. With an empty `path` and an https `calculatedUrl`, both the audio and the document branch should use the https address. With a file URI, the test should cover an existing file, a missing file with an alternative, and a missing file without one, where `path` must still be used. For the fallback, a context that throws `ActivityNotFoundException` on the first start should receive a second `ACTION_VIEW` intent with the https address when `path` is local, and no second intent when neither address is a web one.

@@ -2,8 +2,10 @@
  * Routes taps on post attachments to the right viewer. FileActionHandler dispatches on kind: 0
  * goes to handleFileAction and any other value opens the single file in
  * FullScreenMediaViewerActivity. handleFileAction sends audio to AudioPlayerActivity and other
- * files to an ACTION_VIEW intent. Local file URIs are first wrapped as FileProvider content URIs.
- * When no app can handle a file, http and https links fall back to a plain browser intent. Every
+ * files to an ACTION_VIEW intent. Both prefer the path of the attachment and turn to calculatedUrl
+ * when the path is null, empty or a file URI whose file is gone. Local file URIs are first wrapped
+ * as FileProvider content URIs. When no app can handle a file, the first http or https address of
+ * the attachment, be it path or calculatedUrl, is opened with a plain browser intent. Every
  * failure is logged and never thrown to the caller.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
@@ -29,13 +31,13 @@
  * Handles the click event for a file attachment.
  * Audio files are opened in the audio player activity.
  * Other files are offered to the apps that can view them; if none is found,
- * web URLs fall back to the browser.
+ * the first web address of the attachment is opened in the browser.
  */
 private fun handleFileAction(context: Context, file: File) {
     if (file.isAudioFile()) {
-        // The path is preferred over calculatedUrl, and a null or empty result only logs a
-        // warning.
-        val url = file.path ?: file.calculatedUrl
+        // The path is preferred over calculatedUrl as long as it can be used. Only when both are
+        // null or empty is nothing played and a warning logged.
+        val url = attachmentUrls(file).firstOpenable()
         if (!url.isNullOrEmpty()) {
             try {
                 val size = file.size
@@ -59,13 +61,13 @@
             )
         }
     } else {
-        val url = file.path ?: file.calculatedUrl
+        val urls = attachmentUrls(file)
+        val url = urls.firstOpenable()
         if (!url.isNullOrEmpty()) {
             try {
-                val fileUri = if (url.toUri().scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) {
-                    // This local `file` shadows the attachment parameter only inside this block.
-                    val file = java.io.File(url.toUri().path.orEmpty())
-                    FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+                val localFile = localFileOrNull(url)
+                val fileUri = if (localFile != null) {
+                    FileProvider.getUriForFile(context, "${context.packageName}.provider", localFile)
                 } else {
                     url.toUri()
                 }
@@ -86,12 +88,13 @@
             } catch (e: ActivityNotFoundException) {
                 Logger.logErrorReport("Comment", e, "No app found to open document: ${file.name}")
                 try {
-                    val uri = url.toUri()
-                    val isWeb = uri.scheme?.lowercase() == "http" || uri.scheme?.lowercase() == "https"
-                    if (isWeb) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // A local copy without a viewer may still have a web address the browser can
+                    // open, so both addresses are considered here.
+                    val webUrl = urls.firstOrNull { isWebUrl(it) }
+                    if (webUrl != null) {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, webUrl.toUri()))
                     } else {
-                        Logger.logWarn("Comment", "Skipping browser fallback for non-web URI: $uri", false)
+                        Logger.logWarn("Comment", "Skipping browser fallback for non-web URI: $url", false)
                     }
                 } catch (fallbackEx: Exception) {
                     Logger.logErrorReport("Comment", fallbackEx, "Failed to open document in browser")
@@ -103,6 +106,36 @@
             Logger.logWarn("Comment", "No valid document URL found for file: ${file.name}", false)
         }
     }
+}
+
+/**
+ * Lists the addresses an attachment can be opened from, the preferred one first.
+ * Null and empty addresses are left out.
+ */
+private fun attachmentUrls(file: File): List<String> =
+    listOfNotNull(file.path, file.calculatedUrl).filter { it.isNotEmpty() }
+
+/**
+ * Picks the first address that is not a file URI with a missing file.
+ * If there is no such address, the first one is returned, or null for an empty list.
+ */
+private fun List<String>.firstOpenable(): String? =
+    firstOrNull { url -> localFileOrNull(url)?.exists() != false } ?: firstOrNull()
+
+/**
+ * Returns the local file a file URI points to, or null if the URL has any other scheme.
+ * The returned file does not have to exist.
+ */
+private fun localFileOrNull(url: String): java.io.File? {
+    val uri = url.toUri()
+    if (!uri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) return null
+    return java.io.File(uri.path.orEmpty())
+}
+
+// Only http and https addresses can be handed to the browser
+private fun isWebUrl(url: String): Boolean {
+    val scheme = url.toUri().scheme?.lowercase()
+    return scheme == "http" || scheme == "https"
 }
 
 // Opens image and video attachments in the full screen media viewer
